The damage-detail form can only add values when it is prefilled. If the same form is filled from one damage entry and then from another, the checkboxes ticked for the first entry stay ticked. A type or state with no matching cell keeps whatever was chosen before. The form then shows a mix of two entries. Prefilling should replace the form's contents so it shows exactly what the given entry holds. Callers also need a way to reset the form to blank, for example before recording a new damage, without building a new controller.

`updateWithSubSectionItem` calls `setListCells` for the TYPE and STATE sections and `setCheckCells` for the DAMAGE section. It then writes the comment into row 0 of the COMMENT section and notifies the adapter. Both helpers only ever call `setSelected(true, ...)`, and only on the cells whose titles match. Nothing in this controller ever deselects a cell. The comment is the one field that is fully replaced on each call, because `setValue` overwrites it.

That is fine on a freshly built controller. It is wrong as soon as the controller is reused. Take a form already prefilled with damage types Scratch and Dent, then updated with an entry whose `DamageTypes` holds only Scratch. Today `setCheckCells` looks up Scratch, finds its index and ticks it again, and Dent stays ticked. The second entry shows two damages it does not have.

The single-choice groups have the same gap in a narrower form. If the stored state, once underscores become spaces, matches no cell title, `cellsWithTitles` returns an empty list and the group is never touched. The previous state stays selected. A null type name leaves the type group as it was in the same way. When there is a match, a LIST group probably replaces its selection itself, but I cannot count on that for the no-match path.

I want two things: prefilling always starts from a blank selection, and a public way to blank the whole form. One option is to make each helper deselect its own group before selecting. That would split the clearing across two methods with different group types, and a reset would still have to call them with dummy titles. The cleaner option is a small `clearGroup(section, type)` helper that deselects every cell of the group of one type in one section. `clearSelections` calls it for TYPE and STATE with `OPTION_CELL_TYPE.LIST` and for DAMAGE with `OPTION_CELL_TYPE.CHECKBOX`. `updateWithSubSectionItem` calls `clearSelections` first. A new public `clearForm` calls it too, then empties the comment and notifies the adapter.

`clearGroup` passes every position in the group, 0 up to `cells.size() - 1`, to `setSelected(false, indexes, SELECTION_INDEX_TYPE.NONE)`. This mirrors how `setCheckCells` already passes a list of indexes with `true`. The boolean argument probably means select versus deselect, and passing the full range avoids needing to know which cells are currently ticked. If a section has no group of the requested type, or the group has no cells, the helper does nothing, just as the existing helpers return when `groupObjectForType` gives null.

`clearSelections` does not notify the adapter. `updateWithSubSectionItem` keeps its single `notifyDataSetChanged` at the end, so the clearing and the four updates are still redrawn at once. I update that comment to say so. `clearForm` does its own notify because it is called on its own. It sets the comment to an empty string through the same `cellObjectForSection(COMMENT, 0).setValue` call the prefill already uses, so no new way of reaching cells is needed.

For a first prefill the visible result is unchanged. A freshly constructed form probably has nothing selected, so clearing first is a no-op, and the existing caller, which builds the controller and calls `updateWithSubSectionItem` once, gets exactly what it gets today. The difference shows only on repeated calls. In the example above, after the second update only Scratch is ticked. If the second entry's state matches no cell, the state group ends with nothing selected instead of the old state.

Several comments need mending, and one becomes false. The header says a stored value with no matching cell leaves the group unchanged; now it leaves the group empty. The early-return comments in `setListCells` and `setCheckCells` are still true of those methods. However, when called from the prefill, "leaves every checkbox as it is" now means leaves them unticked, so I say that. I leave the null-title handling and the underscore replacement for State exactly as they are. The names and signatures callers use stay the same, and `clearForm` is purely an addition.

A test should pin down several cases. Prefilling twice with shrinking damage types leaves only the second set ticked. A second prefill whose state has no matching cell leaves the STATE group with no selection. An entry whose `DamageTypes` is null or empty ends with no checkbox ticked. `clearForm` after a prefill leaves all three groups unselected and the comment empty. A single prefill on a new controller should also give the same selections as before, as a guard on the existing caller's behaviour.

@@ -3,8 +3,11 @@
  * constructor, and can prefill it from an existing damage entry. updateWithSubSectionItem puts the
  * entry's type and state into the single-choice LIST groups of their sections, and its damage
  * types into the CHECKBOX group. It writes its comment into the first cell of the comment section,
- * then notifies the adapter once. Cells are found by their titles through cellsWithTitles, so a
- * stored value with no matching cell leaves that group unchanged.
+ * then notifies the adapter once. Before prefilling, every selection in the TYPE, STATE and
+ * DAMAGE groups is cleared, so reusing the form for another entry leaves nothing behind from the
+ * previous one. Cells are found by their titles through cellsWithTitles, so a stored value with no
+ * matching cell leaves that group with nothing selected. clearForm resets the selections and the
+ * comment without prefilling anything.
  */
 package com.branotor.branotor.activities.vehicle.inspection;
 
@@ -29,7 +32,7 @@
     private void setListCells(int section, String title){
         SectionController controller = this.listAdapter.constructor.getController();
         // A null title means there is nothing to select, so the method returns before touching the
-        // group.
+        // group; when prefilling, the group has already been cleared and stays empty.
         if (title == null){
             return;
         }
@@ -50,7 +53,8 @@
 
     private void setCheckCells(int section, ArrayList<String> titles){
         SectionController controller = this.listAdapter.constructor.getController();
-        // A null or empty list leaves every checkbox as it is.
+        // A null or empty list leaves every checkbox as it is; when prefilling, they have already
+        // been cleared, so none stays ticked.
         if (titles == null || titles.size() == 0){
             return;
         }
@@ -72,7 +76,28 @@
         }
     }
 
+    private void clearGroup(int section, SectionController.OPTION_CELL_TYPE type){
+        SectionController controller = this.listAdapter.constructor.getController();
+        SectionController.CellGroupObject group = controller.sections.get(section).groupObjectForType(type);
+        if (group != null && group.cells.size() > 0) {
+            // Every position in the group is passed at once, so one call unticks all its cells.
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < group.cells.size(); i++) {
+                indexes.add(i);
+            }
+            group.setSelected(false, indexes, SectionController.SELECTION_INDEX_TYPE.NONE);
+        }
+    }
+
+    private void clearSelections(){
+        this.clearGroup(SectionConstructor.DAMAGE_INFO_SECTION.TYPE.intValue(), SectionController.OPTION_CELL_TYPE.LIST);
+        this.clearGroup(SectionConstructor.DAMAGE_INFO_SECTION.STATE.intValue(), SectionController.OPTION_CELL_TYPE.LIST);
+        this.clearGroup(SectionConstructor.DAMAGE_INFO_SECTION.DAMAGE.intValue(), SectionController.OPTION_CELL_TYPE.CHECKBOX);
+    }
+
     public void updateWithSubSectionItem(ExteriorImageActivity.DamageCellItem item){
+        // Start from a blank selection so values from an earlier entry do not linger.
+        this.clearSelections();
         this.setListCells(SectionConstructor.DAMAGE_INFO_SECTION.TYPE.intValue(),item.type.getExteriorInspectionSubSectionTypeName());
         // The model stores state with underscores, and the cell titles use spaces, so "A_B" is
         // looked up as "A B"; ExteriorDamageActivity does the reverse when saving.
@@ -80,7 +105,14 @@
         this.setCheckCells(SectionConstructor.DAMAGE_INFO_SECTION.DAMAGE.intValue(),item.subsection.DamageTypes);
          // The comment goes straight into the value of row 0 of the COMMENT section.
          this.listAdapter.constructor.getController().cellObjectForSection(SectionConstructor.DAMAGE_INFO_SECTION.COMMENT.intValue(), 0).setValue(item.subsection.Comments);
-        // A single notify after all four updates redraws the whole form at once.
+        // A single notify after the clearing and all four updates redraws the whole form at once.
+        this.listAdapter.notifyDataSetChanged();
+    }
+
+    public void clearForm(){
+        // Resets the form to blank: no type, state or damage selected and an empty comment.
+        this.clearSelections();
+        this.listAdapter.constructor.getController().cellObjectForSection(SectionConstructor.DAMAGE_INFO_SECTION.COMMENT.intValue(), 0).setValue("");
         this.listAdapter.notifyDataSetChanged();
     }
 
